When someone picks a member while browsing departments, the choice is remembered, but its radio icon is lost as soon as the member list is filled from a newly loaded department. Going back to the department shows nobody checked, yet the earlier member is still handed over as the choice. There is also no way to take a choice back, because tapping the checked member again leaves it chosen. In choose mode, the icons should always match the remembered choice after a department is opened, and a second tap on the chosen member should clear it, leaving no one chosen.

In choose mode there are two records of the same fact. One is the selectDepartUserEntity field, which getSelectDepartUserEntity returns. The other is the checked flag on each entity in the member list, which is all the radio icon looks at. The click handler is the only place in these lines that writes both, and it does so only for the list that is on screen at the moment of the tap.

The two records drift apart when another department is opened. resetDepart hands departListEntity.getMailList() straight to resetDepartUser, with nothing that compares the incoming entities with the remembered member. DepartmentListActivity requests departments by the last organisation id and passes the entity it gets to resetDepart, so a return to an earlier department probably brings freshly parsed members whose flags are all false. The field, meanwhile, still holds the member tapped before.

The result is misleading. The screen shows no choice, while getSelectDepartUserEntity still returns a person. Someone who sees only empty radio icons can reasonably believe nothing is chosen, confirm, and hand over a member picked two departments ago.

The second gap is in the same handler. Its loop sets the flag to true for every entry whose uid equals the tapped one and to false for the rest, and it never asks whether the tapped member was already chosen. A tap on a checked row therefore repeats the selection. Once a choice visibly follows the user through departments, the absence of any way to drop it becomes more awkward, so I want to settle both together.

I make the field the single authority and derive the flags from it. A small helper, isSelectedUser, answers whether an entity is the remembered member, and markSelectedUser writes that answer into every flag of a list. The handler first toggles the field and then marks the list, and resetDepart marks the incoming list before any member row is built. Both routes then apply the same rule, and the icon code can keep reading isChecked as it does now.

I considered letting the icon code compare against the field directly and ignoring the flag altogether. That would be shorter, but the flag belongs to DepartUserEntity, and other code may well read it after a tap, so leaving it stale would be a quiet change. The opposite approach, keeping old lists around so that their flags survive, would show outdated members and would not help when the same person appears in two departments.

Take a list with the uids "u1", "u2" and "u3". Today a tap on the second row sets the flags to false, true, false and stores that entity. If the department is then loaded again with new entities that are all unchecked, the icons show false, false, false while the field still holds "u2". With marking in resetDepart, the same reload gives false, true, false before the rows are drawn, so the icon and the getter agree.

Now take a second tap on "u2" in that list. The present loop again produces false, true, false and stores the entity once more. With the toggle, isSelectedUser is true for the tapped row, the field becomes null, and marking yields false, false, false. A tap on "u3" instead still moves the choice: the field holds "u3" and the flags become false, false, true, just as they do today.

I keep the comparison by uid and keep it case-insensitive, because that is how the handler matches members now. Comparing object references would fail in exactly the case I care about, since a reloaded member is probably a different object. It also means that a person listed in two departments appears checked in both, which is right, as it is the same person. I turn the comparison around so that the remembered uid is the receiver; a listed entry without a uid then simply does not match, which matters now that the comparison also runs while a department is opening.

On a reload I leave the stored entity alone rather than swapping it for the matching new one. Replacing it could silently change department-related details of the choice when the same person is found in another department, and nobody has tapped anything at that point. The getter therefore keeps returning the entity that was tapped until another tap changes or clears it. If the opened department does not list the chosen member, no row is checked, but the choice itself still stands.

The visible change for a caller is that getSelectDepartUserEntity can return null again after having returned a member. That is not a new value, since the field is already null until the first tap, so DepartmentListActivity probably copes with it when nothing has been picked; its confirm path is still worth checking. Marking in resetDepart is limited to isChooseUser, so screens that only browse members get their entities with untouched flags. A null mail list has to be tolerated in the marking helper, because resetDepart passes on whatever the entity holds.

A test should pin the agreement between the icons and the getter. It should tap a member, call resetDepart with new entities containing the same uid in different letter case, and expect exactly that entry to be checked. It should do the same with a list lacking the uid, expecting no checked entry and an unchanged getter. It should tap the chosen member again, including after a reload, and expect null and no checked entry, and finally cover a null mail list and a presenter built outside choose mode. The comments that describe the field, the selection tap and the check icons need to follow, since each of them currently describes a choice that can only be replaced or ties the flags to the tap alone.

@@ -5,7 +5,9 @@
  * are held through weak references, so they are read again at the time of each use. resetDepart
  * rebuilds two layouts supplied by the view: one holds sub-department rows and the other holds
  * member rows. In choose-user mode, tapping a member makes it the single selection, stores it for
- * getSelectDepartUserEntity and redraws the member rows. setDepartNames draws a breadcrumb of
+ * getSelectDepartUserEntity and redraws the member rows. Tapping the selected member again clears
+ * the selection. The selection outlives a change of department: resetDepart checks the selected
+ * member again wherever the new member list contains it. setDepartNames draws a breadcrumb of
  * department names whose middle entries call onBack with their position.
  */
 package com.draretix.cocospace.department;
@@ -45,7 +47,9 @@
     private WeakReference<DepartContract.DepartView> weakReference;
     private WeakReference<Context> contextWeakReference;
     /**
-     * The member last tapped in choose-user mode. It stays null until the first tap.
+     * The member currently chosen in choose-user mode. It is null until the first tap and again
+     * after the chosen member has been tapped a second time. The checked flags of the listed
+     * members are derived from it.
      */
     private DepartUserEntity selectDepartUserEntity;
     /**
@@ -167,8 +171,46 @@
         });
     }
 
+    /**
+     * Returns the chosen member, or null when nobody is chosen. The member may belong to a
+     * department other than the one on screen.
+     */
     public DepartUserEntity getSelectDepartUserEntity() {
         return selectDepartUserEntity;
+    }
+
+    /**
+     * Members are matched by uid, ignoring case, because every load of a department may deliver
+     * new entity objects for the same people.
+     */
+    private boolean isSelectedUser(DepartUserEntity departUserEntity) {
+        return selectDepartUserEntity != null
+                && selectDepartUserEntity.getUid().equalsIgnoreCase(departUserEntity.getUid());
+    }
+
+    /**
+     * Chooses the tapped member in place of any earlier one. If the tapped member is already the
+     * chosen one, the choice is cleared instead.
+     */
+    private void toggleSelectedUser(DepartUserEntity departUserEntity) {
+        if (isSelectedUser(departUserEntity)) {
+            selectDepartUserEntity = null;
+        } else {
+            selectDepartUserEntity = departUserEntity;
+        }
+    }
+
+    /**
+     * Brings the checked flags of the whole list in line with the current choice. Without a
+     * choice every flag becomes false.
+     */
+    private void markSelectedUser(List<DepartUserEntity> mailList) {
+        if (mailList == null) {
+            return;
+        }
+        for (DepartUserEntity departUserEntity : mailList) {
+            departUserEntity.setChecked(isSelectedUser(departUserEntity));
+        }
     }
 
     /**
@@ -185,6 +227,11 @@
                 View view = getDepartItemView(departListEntity.getDept().getChildren().get(i));
                 weakReference.get().getDepartLayout().addView(view);
             }
+        }
+        if (isChooseUser) {
+            // The list may come fresh from the server, so an earlier choice is marked in it before
+            // the rows are drawn.
+            markSelectedUser(departListEntity.getMailList());
         }
         this.resetDepartUser(departListEntity.getMailList(),
                 departListEntity.getDept() != null ? departListEntity.getDept().getOuid() : null);
@@ -275,19 +322,11 @@
 
         view.findViewById(R.id.userLayout).setOnClickListener(v -> {
             if (isChooseUser) {
-                int size = mailList.size();
-                // Uids are compared ignoring case. For example, tapping the second of three rows
-                // sets the flags to false, true, false, and the redraw then shows the new radio
-                // icons.
-                for (int i = 0; i < size; i++) {
-					// single choice: only the tapped user stays checked
-					if (mailList.get(i).getUid().equalsIgnoreCase(departUserEntity.getUid())) {
-						selectDepartUserEntity = departUserEntity;
-						mailList.get(i).setChecked(true);
-					} else {
-						mailList.get(i).setChecked(false);
-					}
-                }
+                // For example, tapping the second of three rows sets the flags to false, true,
+                // false, and tapping it again sets all three to false. The redraw then shows the
+                // new radio icons.
+                toggleSelectedUser(departUserEntity);
+                markSelectedUser(mailList);
 
                 resetDepartUser(mailList, ouid);
             } else {
@@ -300,8 +339,8 @@
         });
 
         ImageView checkIv = view.findViewById(R.id.checkIv);
-        // Check icons reflect only each entity's isChecked flag, which is why the selection tap
-        // must redraw the rows.
+        // Check icons reflect only each entity's isChecked flag, so markSelectedUser has to run
+        // before the rows are drawn, and the selection tap must redraw them.
         if (isChooseUser) {
             checkIv.setVisibility(View.VISIBLE);
             if (departUserEntity.isChecked()) {
